Switching the reminder off and back on in the task editor loses the reminder time the user picked. When the reminder is switched on again, it always jumps to the due date, even if a different reminder time was set through the date picker a moment ago. Toggling the reminder should bring back the previous reminder time when it still makes sense for the current due date. The repeat button already behaves this way.

The btnReminder case is a plain toggle. If notifyDate is 0 it takes dueDate, and otherwise it becomes 0. The value being switched off is thrown away. The date picker receives notifyDate under i_no, so a reminder can be set apart from the due date, for example a reminder at 800 for a task due at 1000. Tapping the reminder button sets notifyDate to 0. Tapping it again gives 1000, not 800. A quick off-and-on moves the reminder to a time the user never chose, and nothing on screen shows it, because the button only changes alpha.

The repeat button already handles the same situation. Before clearing the rule, it copies it into lastRepeatRule and hands that back to the picker. I want the same memory for the reminder. The value only matters inside this toggle, so a field on the listener is enough. Adding one to EditTaskWin would widen a class other code depends on for no gain, and there is one listener per editor because EditTaskWin creates it with itself. The field is a long. notifyDate and dueDate are probably millisecond timestamps held as long, since both go through putExtra next to each other and are compared against 0.

Blindly restoring the remembered value would be wrong in one case. The due date can change between the two taps, through the due date picker, and the remembered reminder could then fall after the new due date. So the value is restored only when it is above 0 and not later than dueDate. Otherwise the old behaviour applies and notifyDate takes dueDate. This also keeps the documented rule that the reminder stays off when dueDate is 0. A remembered value above 0 can never be at most 0, so the branch falls through and assigns dueDate, which is 0. The alpha line stays as it is and still reads notifyDate > 0.

Examples: with dueDate 1000 and notifyDate 800, off then on gives 800 instead of 1000. If the due date moves to 700 in between, 800 is later than 700, so the result is 700, as today. If the due date moves to 1200, 800 is restored. With dueDate 0 the button still leaves the reminder at 0. The comment above the case describes only the old toggle, so it has to be rewritten to mention the remembered date.

A test should tap the button twice after giving notifyDate a value other than dueDate, and check that the value comes back. It should also check the fallback to dueDate when the remembered value is later than a reduced due date, and that the reminder stays 0 when dueDate is 0. A first tap with no remembered value should still give dueDate.

@@ -13,6 +13,9 @@
 
 final class EditTaskClickListener implements View.OnClickListener {
 	private EditTaskWin editWin;
+	// Reminder date in effect when the reminder was last switched off, so that switching it back
+	// on can restore it instead of falling back to the due date. 0 while there is none.
+	private long lastNotifyDate;
 
 	EditTaskClickListener(EditTaskWin editWin) {
     	this.editWin = editWin;
@@ -55,11 +58,23 @@
 	        editWin.startActivityForResult(dueWin, 2);
         	break;
         case R.id.btnReminder:
-        	// Toggles the reminder: when it is off it takes the due date, and when it is on it
-        	// becomes 0. If dueDate is 0, the reminder stays off. The button is drawn at alpha 255
-        	// when the reminder is on and 64 when it is off.
-        	if (editWin.notifyDate == 0) editWin.notifyDate = editWin.dueDate;
-        	else editWin.notifyDate = 0;
+        	// Toggles the reminder. Switching it off remembers the current reminder date in
+        	// lastNotifyDate and sets it to 0. Switching it on restores the remembered date when it
+        	// is set and not later than the due date, and otherwise takes the due date. If dueDate
+        	// is 0, the reminder stays off. The button is drawn at alpha 255 when the reminder is on
+        	// and 64 when it is off.
+        	if (editWin.notifyDate == 0) {
+        		if (lastNotifyDate > 0 && lastNotifyDate <= editWin.dueDate) {
+        			editWin.notifyDate = lastNotifyDate;
+        		}
+        		else {
+        			editWin.notifyDate = editWin.dueDate;
+        		}
+        	}
+        	else {
+        		lastNotifyDate = editWin.notifyDate;
+        		editWin.notifyDate = 0;
+        	}
             editWin.reminderButton.setAlpha(editWin.notifyDate > 0 ? 255 : 64);
             break;
         case R.id.btnRepeat:
